The resend countdown on the code screen is always 60 seconds. After every confirmed resend the user can ask for another code a minute later, with no end, and each request sends another message. The wait should grow with every resend the server confirms. The first wait stays at 60 seconds, each confirmed resend doubles the next one, and no wait goes past five minutes. A resend the server refuses, or one that fails, must not lengthen the wait. Starting a countdown must never leave an earlier one still ticking.

Today the presenter builds a single CountDownTimer in its constructor with a fixed 60000 ms total and a 1000 ms tick. It reuses that timer for every countdown. start() calls countDownTimer.start() and then view.onTimerStarted(). After a confirmed resend, onSuccess calls view.onResendSucceeded(), and by the presenter's own header comment that leads back into start(). So every countdown lasts exactly 60 seconds, however many codes the user has already asked for.

That length is baked into the timer. A CountDownTimer keeps the duration it was built with, and there is no setter. If the wait has to change between countdowns, reusing one instance no longer works. The timer has to be rebuilt with the right length each time start() runs. That also makes the field comment wrong, because it says the timer is built once and reused. It will need rewriting.

I considered keeping a running "next duration" field and doubling it in place. I would rather store the number of resends the server has confirmed and work out the duration from it. A counter is easier to reason about and easier to test. Overflow is not a concern, because the computation stops growing once it reaches the cap. The counter, confirmedResends, goes up only in the branch where the server reports success. A success value of 0 shows the user message and leaves the wait alone, and so does the onFailure path. Both cases mean no new code went out.

The duration comes from a small static helper. It starts at INITIAL_COUNTDOWN_MILLIS (60000), doubles once per confirmed resend while it is still below MAX_COUNTDOWN_MILLIS (300000), and returns the minimum of the result and the cap. The loop condition checks the cap, so even a very large resend count does only a few multiplications and can never overflow a long. Gathering the three magic numbers (60000, 300000 and the 1000 ms tick) into named constants next to the fields puts the policy in one place.

Here are two examples. Say the screen opens, and the caller calls start() as it does today. Today's code runs 60 seconds. The new code also runs 60 seconds, because confirmedResends is 0 and the helper returns 60000. Now say the user resends twice and the server confirms both. Today the second and third countdowns are again 60000 ms each. With the new code, the first confirmed resend raises the counter to 1 before the view is told, so the start() that follows runs 120000 ms. The second raises it to 2 and gives 240000 ms. A third confirmed resend would compute 480000 and be capped at 300000, and every later one stays at 300000.

The order inside the success branch matters. The increment has to happen before view.onResendSucceeded(), because that callback is what leads to start(). If the count came after, the countdown would still use the old length and would lag one resend behind. I will say this in a comment at that spot so the order does not get "tidied" later.

start() itself changes in two ways. It first cancels the current timer, then builds a new one from the current count, and then keeps the existing order: start the timer, then tell the view. The cancel is not optional. Once start() replaces countDownTimer with a fresh instance, the presenter loses its only reference to the old one. If that old timer were still running, it would keep calling updateTimerText and eventually onTimerFinished on the view. release() could no longer stop it, because release() only cancels whatever the field currently holds. Calling cancel() on a timer that has already finished, or never started, is harmless, so the cancel can be unconditional.

The constructor still builds the first timer, now with INITIAL_COUNTDOWN_MILLIS. That keeps release() safe if the screen is torn down before start() has ever run: the field is never null, and release() can go on calling cancel() without a check. createTimer() takes the duration as a parameter and uses TICK_MILLIS for the interval. The onTick and onFinish bodies, including the SuppressLint annotation, stay exactly as they are, so the view gets the same callbacks in the same order as before.

I also thought about limiting the number of resends outright, after which the resend control would stay disabled. That would need a new callback on OtpView to tell the user why, and the task asks only for a growing wait. A capped backoff already slows repeated requests sharply without a new state the view would have to present. It also keeps the presenter's contract with the view unchanged.

The public surface stays compatible. The constructor, release(), start(), sendOtp(...) and verifyOtp(...) keep their signatures. The caller constructs the presenter with the API interface and itself, calls start(), sendOtp(phoneNumber) and verifyOtp(...), and later release(). All of that compiles and behaves as before for the first countdown. verifyOtp is untouched, and the request wiring is unchanged: schedulers, BaseObserver and adding each disposable to subscriptions.

One thing outside the presenter probably needs checking. updateTimerText receives millisUntilFinished, which can now go up to 300000 instead of 60000. If the view formats that as plain seconds, it will show values above 59 correctly. If it assumes a single minute, for instance by printing only the seconds field, it would need a minutes part. The presenter cannot fix that from here, but the value it passes keeps the same meaning: the milliseconds remaining.

The header comment at the top of the file says start begins a 60-second countdown. That will no longer be true after the first confirmed resend, so I will rewrite it to describe the growing wait, its 60-second start and its five-minute cap. The field comment on countDownTimer will now explain why the timer is rebuilt and why the constructor still creates the first one. The comment in the success branch already says a value of 0 does not restart the countdown. I will extend it to say that such a response does not lengthen the wait either.

Tests should pin down the helper's values: 0 resends give 60000, 1 gives 120000, 2 gives 240000, and 3 or any larger count gives 300000. On the presenter, a mocked API with a success response other than 0 should raise the next countdown's length, while a response with success 0 and an error from the API should leave it unchanged. A test should also check that calling start() twice leaves only the second timer delivering ticks to the view. Finally, release() after any number of starts should stop all further onTick and onFinish calls.

Edge cases are few. If onResendSucceeded ever arrives while a countdown is still running, start() cancels the old countdown and begins the longer one. The view probably disables the resend control while counting, though, so this should not happen in practice. The counter lives only as long as the presenter. A recreated screen starts again at 60 seconds, which matches today's behaviour for the first countdown and is acceptable for this change.

@@ -3,7 +3,9 @@
  * through OtpView. sendOtp and verifyOtp each tell the view they started and run the API call off
  * the main thread. They deliver the result on the main thread and add the call's disposable to
  * subscriptions. release cancels the countdown and disposes those subscriptions. start begins a
- * 60-second countdown, and a successful resend calls start again through the view.
+ * countdown whose length grows with every resend the server confirms: the first wait lasts 60
+ * seconds, each confirmed resend doubles the next one, and no wait is longer than five minutes.
+ * A successful resend calls start again through the view.
  */
 package co.brivedex.bejonb.features.activities.otpProcess.OtpCode;
 
@@ -24,11 +26,23 @@
 class OtpPresenter {
     private final OtpView view;
     private final ApiInterface apiInterface;
-    /**
-     * Built once in the constructor and reused, since a CountDownTimer can be started again after
-     * it finishes or is cancelled.
+    /** Length of the first countdown, before the server has confirmed any resend. */
+    private static final long INITIAL_COUNTDOWN_MILLIS = 60000L;
+    /** Upper bound for a countdown, however many resends have been confirmed. */
+    private static final long MAX_COUNTDOWN_MILLIS = 300000L;
+    /** Interval between two onTick calls. */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Rebuilt by start for every countdown, because a CountDownTimer keeps the duration it was
+     * created with and the duration grows after each confirmed resend. The constructor builds the
+     * first one so release always has a timer to cancel.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Number of resends the server has confirmed since this presenter was created; start derives
+     * the length of the next countdown from it.
+     */
+    private int confirmedResends;
     /**
      * Collects the disposables of in-flight requests; clear disposes them but leaves the container
      * usable for later requests.
@@ -40,13 +54,13 @@
         this.apiInterface = apiInterface;
         this.view = view;
         subscriptions = new CompositeDisposable();
-        createTimer();
-    }
-
-    private void createTimer() {
-        // 60000 ms in total with a 1000 ms interval: onTick receives the remaining milliseconds,
-        // and onFinish runs once the time reaches zero.
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
+        createTimer(INITIAL_COUNTDOWN_MILLIS);
+    }
+
+    private void createTimer(long durationMillis) {
+        // durationMillis in total with a TICK_MILLIS interval: onTick receives the remaining
+        // milliseconds, and onFinish runs once the time reaches zero.
+        countDownTimer = new CountDownTimer(durationMillis, TICK_MILLIS) {
             @Override
             @SuppressLint("DefaultLocale")
             public void onTick(long millisUntilFinished) {
@@ -58,6 +72,19 @@
                 view.onTimerFinished();
             }
         };
+    }
+
+    /**
+     * Length of the countdown after the given number of confirmed resends: 60 seconds for none,
+     * doubled for each resend and never longer than MAX_COUNTDOWN_MILLIS. The loop stops growing
+     * once the cap is reached, so large counts cannot overflow.
+     */
+    private static long countdownMillisFor(int resends) {
+        long millis = INITIAL_COUNTDOWN_MILLIS;
+        for (int i = 0; i < resends && millis < MAX_COUNTDOWN_MILLIS; i++) {
+            millis *= 2;
+        }
+        return Math.min(millis, MAX_COUNTDOWN_MILLIS);
     }
 
     void release() {
@@ -98,13 +125,17 @@
                         view.onResendFinished();
                         if (responseInfo != null) {
 
-                            // A success value of 0 shows the server's user message and does not
-                            // restart the countdown, so the resend view stays enabled for another
-                            // try.
+                            // A success value of 0 shows the server's user message and neither
+                            // restarts nor lengthens the countdown, so the resend view stays
+                            // enabled for another try.
                             if (responseInfo.getSuccess() == 0) {
                                 view.showMessage(responseInfo.getUser_message());
 
                             } else {
+                                // The server sent a new code, so the next wait is longer. Counting
+                                // before the view is told lets start, which the view calls from
+                                // onResendSucceeded, pick up the new length.
+                                confirmedResends++;
                                 view.onResendSucceeded();
                             }
                         }
@@ -180,6 +211,10 @@
     }
 
     void start() {
+        // The current timer is cancelled before it is replaced: once the field points to the new
+        // one, release could no longer stop the old one, which would keep reporting to the view.
+        countDownTimer.cancel();
+        createTimer(countdownMillisFor(confirmedResends));
         // The timer starts before the view is told, so onTimerStarted disables the resend view
         // while the countdown is already running.
         countDownTimer.start();
